The drawer test for the project home page only checks the drawer after the page's view has been detached and reattached. Nothing checks that the drawer items open their pages on the page's first view. Nothing checks it after the activity is recreated, as on a rotation, where the fragments are restored into a new activity. A fault in either path would pass unnoticed. Both cases should be covered with the same list of drawer items and pages, so the three cases cannot drift apart. Sign-in and project choice should not be copied again for each new case.

Today `drawerItemsOpenTheirPages` signs in and stores `layout_in_viewer_enabled` as false, so the drawer offers Issues and RFIs. It chooses `prj-alpha` by looping over the fetched projects and starts `MainActivity`. It waits for `StorageNavigationFragment` to be resumed, then detaches and reattaches `MainPageFragment`. Only after that does it walk the table of drawer ids and fragment classes. For each row it calls `drawerItem` and waits up to 30000 ms for the matching fragment to be resumed. The class comment says each drawer item opens its page "also after the page's view is rebuilt". That "also" promises a plain case that no test runs, because the walk happens only after the rebuild.

That leaves two real gaps. The plain path, a fresh activity with the page's first view, is never walked through the drawer. A regression where the listener is wired only in a path that runs again on reattach would pass here. The second gap is activity recreation. After a configuration change the fragment manager restores `MainPageFragment` into a new `MainActivity` with a new `NavigationView`. The drawer has to be wired to the new activity, not the destroyed one. Neither the detach/attach step nor a fresh start exercises that.

I want one test per path, all driven by the same table of pages. The obvious shortcut is to copy the `pages` array and the loop into each new test. Three copies of a six-row table would drift as soon as someone adds a drawer entry to one of them. So the table and the loop go into a private static helper, `openEachDrawerPage(MainActivity main)`. It takes the fragment manager from the activity it is given. That matters for the recreation case, where the manager of the old activity is the wrong one to search. The body stays as it is: the same ids, the same classes, the same order ending on `nav_storage_navigation`, the same 30000 ms wait and the same unchecked cast to `Class<? extends Fragment>`.

Setup is duplicated the same way. The first test signs in, writes the remote pref and selects `prj-alpha`. The send-logs test repeats the project loop without the pref. I pull the loop into `selectProject(AppComponent app, String id)`, which still compares with `equals` against `getId()` and selects the matching entity. Both existing tests call it. A second helper, `signInWithDrawerPages()`, signs in as the same user, stores the pref through `RemotePrefs.putAll` exactly as before, and selects `prj-alpha`. The first test and the two new ones use it. The comment about the README and the configuration loader moves to that helper's doc comment so it stays true. The send-logs test keeps its own `SignIn.as` call because it needs `app` and never sets the pref. Its behaviour does not change: it still selects `prj-alpha` before the sticky broadcast.

The first new test, for the first view, signs in, calls `Robolectric.setupActivity(MainActivity.class)`, and waits for `StorageNavigationFragment` to be resumed, as the existing test does. It then walks the table without any detach or attach. With the current code this path is not covered at all. With the new test, picking `R.id.nav_downloads` on a fresh activity has to resume `DownloadsNavigationFragment` within the wait, and so on down to `StorageNavigationFragment` again.

The second new test, for recreation, needs the activity controller instead of `setupActivity`, because `recreate()` lives on the controller. So I import `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses. The test builds and sets up the activity and waits for the documents page in the first instance. It calls `controller.recreate()` and takes the new activity from `controller.get()`. It waits for the documents page again in that new instance's fragment manager, then walks the table against it. The second wait matters. Without it the first drawer click could land before the restored fragments have resumed, and the test would depend on timing instead of the drawer. Capturing `main` in a local after `recreate()` keeps the lambda effectively final and points every lookup at the live activity.

Edge cases: the recreation test could fail for a reason other than the drawer if the restored `MainPageFragment` did not reopen the documents page. The wait before the walk tells those two failures apart, because a failure there shows that the documents page never resumed. The table still ends on the storage page, so each walk also proves the drawer can return to the page it started on, after the other pages replaced it.

The class comment has to change because it now describes three paths. It will say the drawer items open their pages on the first view, after the page's view is rebuilt, and after the activity is recreated. The existing test keeps its name and its detach/attach step. Only its setup and its walk go through the helpers, so what it checks is unchanged: the same six pages, the same resumed checks, the same limits.

Nothing outside this test class depends on these methods, since JUnit finds tests by annotation. The new helpers are private and static and do not affect the send-logs test beyond sharing the project selection. The helpers declare `throws Exception` like the tests, because the signing in and the awaiting they wrap are already called from methods that declare it. I am not adding checks on the drawer's checked item or its open state. The code here says nothing about how the activity marks items, and assuming it would be guessing.

@@ -37,21 +37,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
-/** The home page of a chosen project opens the documents page, and each drawer page item opens its page, also after the page's view is rebuilt. */
+/** The home page of a chosen project opens the documents page, and each drawer page item opens its page: on the page's first view, after the page's view is rebuilt, and after the activity is recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageFragmentTest {
 
     @Test
     public void drawerItemsOpenTheirPages() throws Exception {
-        AppComponent app = SignIn.as("ana@example.com");
-        // The drawer offers Issues and RFIs with layout in viewer off (README), stored as the configuration loader does.
-        new RemotePrefs(RuntimeEnvironment.getApplication()).putAll(Map.of("layout_in_viewer_enabled", false));
-        for (ProjectEntity p : app.projectManager().fetchProjects().toBlocking().first()) {
-            if ("prj-alpha".equals(p.getId())) app.projectManager().setSelectedProject(p);
-        }
+        signInWithDrawerPages();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         FragmentManager fm = main.getSupportFragmentManager();
         Await.until(() -> findResumed(fm, StorageNavigationFragment.class) != null, 30000);
@@ -60,6 +56,64 @@
         home.getParentFragmentManager().beginTransaction().detach(home).commitNow();
         home.getParentFragmentManager().beginTransaction().attach(home).commitNow();
 
+        openEachDrawerPage(main);
+    }
+
+    /** Each drawer page item opens its page on the page's first view, before anything rebuilds it. */
+    @Test
+    public void drawerItemsOpenTheirPagesOnTheFirstView() throws Exception {
+        signInWithDrawerPages();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Await.until(() -> findResumed(main.getSupportFragmentManager(), StorageNavigationFragment.class) != null, 30000);
+        openEachDrawerPage(main);
+    }
+
+    /** After the activity is recreated, as on a rotation, the drawer of the new activity still opens each page. */
+    @Test
+    public void drawerItemsOpenTheirPagesAfterTheActivityIsRecreated() throws Exception {
+        signInWithDrawerPages();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Await.until(() -> findResumed(controller.get().getSupportFragmentManager(), StorageNavigationFragment.class) != null, 30000);
+        controller.recreate();
+        MainActivity main = controller.get();
+        // The restored pages come back in the new activity before the drawer is used.
+        Await.until(() -> findResumed(main.getSupportFragmentManager(), StorageNavigationFragment.class) != null, 30000);
+        openEachDrawerPage(main);
+    }
+
+    /** "Send logs" from the drawer, once the signed-in user is shown there: the log file sent is named for the user's id. */
+    @Test
+    public void sentLogsAreNamedForTheUsersId() throws Exception {
+        AppComponent app = SignIn.as("ana@example.com");
+        selectProject(app, "prj-alpha");
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Robolectric.setupContentProvider(FilesProvider.class); // the system creates the manifest's providers at start
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Robolectric.buildService(SyncService.class).create(); // the page started it: the project's users synced
+        Await.until(() -> findResumed(main.getSupportFragmentManager(), StorageNavigationFragment.class) != null, 30000);
+        Await.until(() -> withTextShownOrNot(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0), "ana@example.com") != null, 30000); // the user loaded, shown in the drawer
+        drawerItem(main, R.id.nav_send_logs);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Uri sent = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(sent.toString(), sent.getLastPathSegment().startsWith("BIM360-Layout-usr-0001-"));
+    }
+
+    /** Signs in and chooses the project; the drawer offers Issues and RFIs with layout in viewer off (README), stored as the configuration loader does. */
+    private static void signInWithDrawerPages() throws Exception {
+        AppComponent app = SignIn.as("ana@example.com");
+        new RemotePrefs(RuntimeEnvironment.getApplication()).putAll(Map.of("layout_in_viewer_enabled", false));
+        selectProject(app, "prj-alpha");
+    }
+
+    private static void selectProject(AppComponent app, String id) throws Exception {
+        for (ProjectEntity p : app.projectManager().fetchProjects().toBlocking().first()) {
+            if (id.equals(p.getId())) app.projectManager().setSelectedProject(p);
+        }
+    }
+
+    /** Picks each drawer page item in turn and waits for its page to be resumed in the given activity. */
+    private static void openEachDrawerPage(MainActivity main) throws Exception {
+        FragmentManager fm = main.getSupportFragmentManager();
         Object[][] pages = {
                 {R.id.nav_downloads, DownloadsNavigationFragment.class},
                 {R.id.nav_daily_logs, DailyLogWidgetManagerFragment.class},
@@ -72,23 +126,4 @@
             Await.until(() -> findResumed(fm, (Class<? extends Fragment>) page[1]) != null, 30000);
         }
     }
-
-    /** "Send logs" from the drawer, once the signed-in user is shown there: the log file sent is named for the user's id. */
-    @Test
-    public void sentLogsAreNamedForTheUsersId() throws Exception {
-        AppComponent app = SignIn.as("ana@example.com");
-        for (ProjectEntity p : app.projectManager().fetchProjects().toBlocking().first()) {
-            if ("prj-alpha".equals(p.getId())) app.projectManager().setSelectedProject(p);
-        }
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Robolectric.setupContentProvider(FilesProvider.class); // the system creates the manifest's providers at start
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Robolectric.buildService(SyncService.class).create(); // the page started it: the project's users synced
-        Await.until(() -> findResumed(main.getSupportFragmentManager(), StorageNavigationFragment.class) != null, 30000);
-        Await.until(() -> withTextShownOrNot(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0), "ana@example.com") != null, 30000); // the user loaded, shown in the drawer
-        drawerItem(main, R.id.nav_send_logs);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Uri sent = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(sent.toString(), sent.getLastPathSegment().startsWith("BIM360-Layout-usr-0001-"));
-    }
 }
